The daily discover refresh task waits for the loader's pending loads by checking the counter in a tight loop with no pause. It therefore keeps a CPU core busy for as long as a load takes, which costs battery, and it can restart a failing component refresh back to back. The wait should be cheap and the restarts spaced out, while the refresh still begins within a fraction of a second after the last load finishes. Interrupting the waiting thread should end that run without refreshing, and a later run must still be able to start.

The wait in `run()` is a plain `while (loader.counter.get() > 0)` loop. When `isFetching` is false, the body sets it and starts a component refresh. When `isFetching` is true, the body does nothing and the condition is evaluated again at once. Most of the wait is spent in that second state, because a fetch presumably goes over the network and takes far longer than one pass through the loop. The thread therefore runs at full speed only to read the same two values again.

The loop has a second effect when a refresh ends without lowering `counter`. If the loader then clears `isFetching`, which it probably does when a fetch ends, the very next pass starts another refresh. With a fetch that fails quickly, for example when the device is offline, this becomes a stream of requests with nothing between them. Any pause I add should slow down these restarts as well as the idle checks.

The most direct cure would be for the loader to signal that `counter` has reached zero, through a latch or a subject. That would need every place that lowers `counter` to take part, and those places belong to the loader. Another option is an `Observable.interval` that polls on a scheduler and frees the thread. With that, `run()` would return before the refresh has been set up, and disposing of the subscription during the wait would need its own handling of `isWaiting`. The task is handed over with `executor.submit`, so the work after the wait currently belongs to the submitted job, and I prefer to keep it there. A sleep inside the existing loop solves the problem locally and leaves the order of the steps alone.

A fixed pause forces a choice between many wake-ups on long loads and a noticeable delay on short ones. I let the pause grow instead: it starts at 10 ms, doubles after each check that still finds loads pending, and stops growing at 160 ms. A short load is then noticed quickly, and a long one costs about six wake-ups per second. I considered going back to 10 ms whenever a new component refresh starts, but a fetch that fails at once would then be restarted about every 10 ms. Letting the pause keep growing spaces such restarts 160 ms apart after the first few.

Take `counter` at 1, with one refresh that needs 400 ms and then brings it to zero. Under the present loop, the thread spins for the whole 400 ms and leaves the loop almost immediately afterwards. With the growing pause, and ignoring the time the checks themselves take, the checks fall at 0, 10, 30, 70, 150, 310 and 470 ms. The first six find a load pending, and the one at 470 ms finds zero and ends the wait. The refresh starts about 70 ms later than it does today, in exchange for seven checks instead of a busy core. The delay can never be much more than 160 ms, apart from ordinary scheduling jitter.

Sleeping brings in `InterruptedException`, which the present loop never meets because it does not look at the interrupt status. Suppose `counter` stays at 2 and the thread is interrupted after 50 ms. Today the loop carries on until the loads finish and then continues with the refresh. In the new version the thread is inside the 40 ms pause that began at 30 ms, so the sleep throws and the run ends there. I think that is the right meaning of an interrupt, since it asks the thread to stop waiting.

That early exit must not leave `isWaiting` set. The flag makes other runs return while this one waits, so a run that gives up without clearing it could block every later one. I clear it in the catch block and restore the thread's interrupt status, so that the executor can still see the request. I leave `isFetching` alone there, because a component refresh may still be in flight, and clearing the flag would let the next run start a second one beside it.

When `counter` is already zero, the loop body never runs, so there is no sleep, and an interrupt that is already set has no effect on the wait. On the normal path, `isFetching` is still cleared after the loop, and I do not touch `isWaiting` there. Its release after a completed wait probably happens further on, in the loader or the binder, and that deserves a check but does not depend on this work. The constructor keeps its two parameters, so the submitting code needs no adjustment.

A test should pin down three things. With `counter` at zero, the run goes straight past the wait. With `counter` above zero and later lowered from another thread, the run continues soon afterwards, with a generous time limit so that the test is not fragile. With `counter` held above zero and the thread interrupted, `run()` returns, `isWaiting` is false, and the thread's interrupt status is set. Because the loader's state is shared, each test has to reset `counter` and both flags before it starts.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the daily discover section once no loads remain pending on DailyDiscoveryLoader. It
- * busy-waits while the loader's counter is above zero, starting a component refresh whenever none
- * is in flight, and uses the loader's isWaiting and isFetching flags as shared state. It then
+ * waits while the loader's counter is above zero, sleeping between checks and starting a component
+ * refresh whenever none is in flight, and uses the loader's isWaiting and isFetching flags as
+ * shared state. The sleep grows from check to check up to a fixed limit, which also spaces out
+ * repeated component refreshes. An interrupt during the sleep ends the run. Otherwise it then
  * reads "daily_discover" from DSLDataLoader.serverCache and, if that object has a refresh
  * endpoint, fetches it on the IO scheduler. The result is delivered on the loader's timer executor
  * to a DailyDiscoveryBinder, and the subscription is stored in the loader's disposables.
@@ -10,6 +12,13 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+// Length of the first pause between two checks of the loader's counter. Each further pause is twice
+// as long as the one before, so short loads are noticed quickly.
+private const val FIRST_WAIT_PAUSE_MS = 10L
+
+// Upper limit for that pause. It bounds how late the end of the last pending load is noticed.
+private const val MAX_WAIT_PAUSE_MS = 160L
 
 class DailyDiscoverRefreshTask(
     private val fromCache: Boolean,
@@ -24,8 +33,9 @@
         // Set before the wait loop so that any run starting during the wait sees the flag and
         // returns.
         loader.isWaiting = true
-        // Spins until counter drops to zero. isFetching keeps it from starting a second fetch
-        // while one is in flight.
+        // Checks until counter drops to zero, with a pause after each check that still finds loads
+        // pending. isFetching keeps it from starting a second fetch while one is in flight.
+        var pauseMs = FIRST_WAIT_PAUSE_MS
         while (loader.counter.get() > 0) {
             if (!loader.isFetching) {
                 loader.isFetching = true
@@ -36,6 +46,19 @@
                     true
                 )
             }
+            try {
+                Thread.sleep(pauseMs)
+            } catch (e: InterruptedException) {
+                // The run gives up its turn, so isWaiting is released for a later run. isFetching
+                // stays as it is, because a component refresh may still be in flight.
+                loader.isWaiting = false
+                // Restored so that the executor can still see the interrupt.
+                Thread.currentThread().interrupt()
+                return
+            }
+            // The pause is not reset when a new fetch starts. Otherwise a fetch that fails at once
+            // would be repeated at the shortest pause for as long as loads are pending.
+            pauseMs = minOf(pauseMs * 2, MAX_WAIT_PAUSE_MS)
         }
         // Cleared after the wait so that the flag does not stay set once counter has reached zero.
         loader.isFetching = false
